A moments pull that spans several pages is handled page by page, as if the pages were unrelated. A comment withdrawal or moment removal on one page has no effect on messages that only arrive on a later page, so a withdrawn comment or deleted moment is stored as if it were still live. The closing refresh event also carries the final page's messages only. Removals should apply to everything the same pull stores, and the refresh event should list each message from all its pages once. Single-page pulls, failure events and the read mark should behave as they do now.

A pull from the server is a chain of pages. While `hasMore` is true and `sectionId` is positive, `handleMsgListResponse` requests the next page; otherwise it finishes the refresh, sends the read mark and posts `MOMENT_LIST_REFRESH`. Nothing learned on one page is kept for the next. `momentList` is a local variable, and so is the list of removals that the storing code works through after the batch save.

That matters because of the order in which things arrive. The id handed to `requestFromServer` is used to walk further back, so pages probably run from newest to oldest. A withdrawal is always younger than the comment it withdraws, so when a page boundary falls between the two, the withdrawal comes first. At that point `findMomentMsg` returns null for its source id, the `comment != null` check fails, and the removal is forgotten with the rest of the page.

Take a pull of two pages. The first holds an UNCOMMENT with message id 5020 and source id 77, together with a NEW_MOMENT with id 5018. The second holds the COMMENT with id 4990 and the same source id 77. Under the present lines the first page saves 5018, finds nothing for source 77 and moves on. The second page saves 4990, `removeSize` is 0, and the whole removal branch is skipped. The comment ends up stored without its deleted flag, although the server reported the withdrawal in that very pull.

RM_MOMENT has the same hole. If the first page removes moment 300 and the second brings an older like on moment 300, `removeMomentMsg(300)` runs once, before that like is written. Whatever the call does to the stored rows, it cannot reach a row that does not exist yet.

The event has a matching gap. `event.setMsgList(momentList)` passes the final page only. In the example a listener receives the single entry 4990 and hears nothing of 5020 and 5018. If the final page is empty, the listener gets an empty list even though earlier pages brought messages. Both faults share one cause, the lack of any state that lives as long as the pull, so I want to solve them together.

I therefore keep two maps for the duration of a pull. `pulledMsgs` gathers the messages of every page, and `pulledRemovals` gathers the removals that may still concern something older. Both are `LinkedHashMap`s keyed by message id, so arrival order survives and a message that turns up on two overlapping pages counts once. For a repeated message I keep the first copy, because that is the one handled when it was stored; the later copy is probably recognised as already present and passed over without its sender being filled in.

For the removals I considered holding them all and applying them once when the pull ends. That is less work for the database, but it leaves a withdrawn comment live between pages, and a pull cut off by the process dying would apply nothing at all. Today a removal takes effect on its own page straight away, and I do not want to lose that. So `applyPulledRemovals` runs after every page's save and goes over all removals met so far, not just the ones from the current page.

Another route would be to store an unmatched UNCOMMENT in the database as a marker for a later comment. That would cover comments but not removed moments, and it would leave marker rows behind whenever the comment never comes. State in memory covers both kinds and disappears with the pull.

Not every removal needs to stay held. Once an UNCOMMENT has found its comment and the deleted flag is written, it has done its job and is dropped through the iterator. An UNLIKE still changes nothing, so it goes on the first pass. An RM_MOMENT stays, because any older page can bring further messages about the same moment. Repeating `removeMomentMsg` with the same id should be harmless, since it probably only sets the state of matching rows, but that deserves a quick check. The cost is one such call per removed moment per page.

With the new lines the example goes differently. After the first page, source 77 finds nothing, so 5020 remains in `pulledRemovals`. After the second page has saved 4990, the replay finds the comment, sets `setIsMsgDeleted(1)` and updates the row. The event then lists 5020, 5018 and 4990 in that order. For moment 300, the call runs again after the second page is saved, when the older like is there to be reached.

A single-page pull keeps its results. Its removals are applied right after its own save, as now, and the event holds that page's messages in the same order. I also keep the difference between null and empty: `pulledMsgs` stays null until some page delivers a list, so a reply without `msg_list` still posts null, and an empty `msg_list` still posts an empty list. The one deviation would be a page repeating a message id within itself, which now shows once.

Clearing belongs in `finishRefresh`. The response and error listeners call it too when a request goes wrong, so a failed pull cannot leak its messages or removals into the next one. The consequence is that the list for the event has to be copied out before `finishRefresh` runs. When the pull breaks off because `data` is null, the event still carries no list, so listeners see a failure as they do today. Removals already applied to stored pages stay applied.

I leave the read mark alone. `markHttpMsgReaded` still gets the final page's `sectionId`, and an empty final page still sends nothing. The server attaches a meaning to that number, and the problem at hand does not call for a different one. The maps need no locking as far as I can judge, because the next page is requested only after the current one has been stored and gathered, and nothing outside the pull touches them.

Tests should feed `handleMsgListResponse` two pages and check that a withdrawal on the first flags a comment on the second, and that `removeMomentMsg` takes effect for a moment whose messages arrive later. One case should repeat a message id across the boundary and expect it once in the event, and another should end on an empty page and expect the earlier messages. A last pair should run a null reply in the middle of a pull, then a fresh single-page pull, and confirm that nothing from the first shows up in the second.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,13 @@
     private boolean loading = false;
     /** 防止重复拉取*/
     private boolean fetching = false;
+    /**
+     * 本次拉取的全部消息. Keyed by message id in order of arrival; null until a page of the
+     * current pull has delivered a list.
+     */
+    private Map<Long, MomentMsgEntity> pulledMsgs = null;
+    /** Removals met in the current pull that may still concern messages on its later pages. */
+    private final Map<Long, MomentMsgEntity> pulledRemovals = new LinkedHashMap<>();
     
     public MomentMsgManager() {
     }
@@ -213,8 +221,8 @@
      * 解析返回json数据
      */
     void handleMsgListResponse(JSONObject data){
-        // Stays null when data or msg_list is missing, and the final refresh event then carries
-        // null.
+        // Holds this page only and stays null when msg_list is missing; the messages of the whole
+        // pull are gathered in pulledMsgs.
         List<MomentMsgEntity> momentList = null;
         if (data != null) {
             long sectionId = 0;
@@ -235,18 +243,21 @@
                 }
             }
             logger.infoToFile("IMMomentMsgManager","reqMomentMsgFromServer# hasMore:" + hasMore);
+            holdPulledMsgs(momentList);
             // Paging continues only while has_more is true and a positive id was found. The next
             // page's listener calls this method again, so finishRefresh, markHttpMsgReaded and the
-            // refresh event run once, on the final page. Only the final page's list is posted.
+            // refresh event run once, on the final page. The event lists the messages of all pages.
             if (hasMore && sectionId > 0) {
                 requestFromServer(sectionId);
             } else {
+                // Copied first, because finishRefresh drops everything held for the pull.
+                List<MomentMsgEntity> pulledList = copyPulledMsgs();
                 finishRefresh();
                 // sectionId is 0 when the final page was empty, and markHttpMsgReaded then returns
                 // without sending a request.
                 markHttpMsgReaded(sectionId);
                 MomentEvent2 event = new MomentEvent2(MomentEventType.MOMENT_LIST_REFRESH);
-                event.setMsgList(momentList);
+                event.setMsgList(pulledList);
                 postEvent(event);
                 logger.infoToFile("IMMomentMsgManager","reqSessionsFromServer# process over");
             }
@@ -328,27 +339,13 @@
                     DbInterface.getInstance().saveMomentMessages(needHandlMoments);
                 }
                 // 处理需要删除或修改的消息
-                int removeSize = removeMoments.size();
-                if (removeSize > 0) {
-                    for (int i = 0; i < removeSize; i++) {
-                        temp = removeMoments.get(i);
-                        type = temp.getMomentMsgType();
-                        // RM_MOMENT updates the stored moment by moment id, UNCOMMENT flags the
-                        // stored message with the same source id as deleted, and UNLIKE changes
-                        // nothing.
-                        if (type == MomentMsgType.RM_MOMENT) {
-                            removeMomentMsg(temp.getMomentId());
-                        } else if (type == MomentMsgType.UNCOMMENT) {
-                            MomentMsgEntity comment = findMomentMsg(temp.getSourceId());
-                            if (comment != null) {
-                                comment.setIsMsgDeleted(1);
-                                DbInterface.getInstance().updateMomentMessage(comment);
-                            }
-                        } else if (type == MomentMsgType.UNLIKE) {
-                            // 取消赞暂不做处理
-                        }
-                    }
+                for (MomentMsgEntity removal : removeMoments) {
+                    long removalId = removal.getMomentMsgId();
+                    pulledRemovals.put(removalId, removal);
                 }
+                // Runs even if this page brought no removal, since one from an earlier page may
+                // concern a message that has only just been saved.
+                applyPulledRemovals();
             }
         } catch (Exception e) {
             // Any exception during parsing or storing is swallowed. The list is still returned as
@@ -356,6 +353,58 @@
             e.printStackTrace();
         }
         return momentList;
+    }
+
+    /**
+     * 处理本次拉取中需要删除或修改的消息. Goes through every removal the pull has met so far, because
+     * a removal can arrive on an earlier page than the message it concerns.
+     */
+    private void applyPulledRemovals() {
+        Iterator<MomentMsgEntity> removals = pulledRemovals.values().iterator();
+        while (removals.hasNext()) {
+            MomentMsgEntity removal = removals.next();
+            MomentMsgType type = removal.getMomentMsgType();
+            if (type == MomentMsgType.RM_MOMENT) {
+                // Stays held: later pages may bring more messages about the same moment.
+                removeMomentMsg(removal.getMomentId());
+            } else if (type == MomentMsgType.UNCOMMENT) {
+                // Stays held until the message with the same source id has been stored.
+                MomentMsgEntity comment = findMomentMsg(removal.getSourceId());
+                if (comment != null) {
+                    comment.setIsMsgDeleted(1);
+                    DbInterface.getInstance().updateMomentMessage(comment);
+                    removals.remove();
+                }
+            } else {
+                // 取消赞暂不做处理
+                removals.remove();
+            }
+        }
+    }
+
+    /** Adds one page to the messages of the current pull; a null page changes nothing. */
+    private void holdPulledMsgs(List<MomentMsgEntity> page) {
+        if (page == null) {
+            return;
+        }
+        if (pulledMsgs == null) {
+            pulledMsgs = new LinkedHashMap<>();
+        }
+        for (MomentMsgEntity msg : page) {
+            long msgId = msg.getMomentMsgId();
+            // When pages overlap, the first copy is kept.
+            if (!pulledMsgs.containsKey(msgId)) {
+                pulledMsgs.put(msgId, msg);
+            }
+        }
+    }
+
+    /** Returns null when no page of the current pull has delivered a list. */
+    private List<MomentMsgEntity> copyPulledMsgs() {
+        if (pulledMsgs == null) {
+            return null;
+        }
+        return new ArrayList<>(pulledMsgs.values());
     }
 
     /** 拉去消息结束，重置已存库缓存标志位 */
@@ -363,6 +412,9 @@
         // Called at the end of every pull, whether it succeeded or failed; setting fetching to
         // false is what lets fetchLatest start the next pull.
         DbInterface.getInstance().clearMomentCachedFlags();
+        // Nothing held for this pull may reach the next one.
+        pulledMsgs = null;
+        pulledRemovals.clear();
         fetching = false;
     }
 
